When VehicleDetails has no plate to show, it displays a grey badge reading "No vehicle added", and that is a dead end: the user learns that a vehicle is missing but cannot do anything about it there. A screen should be able to supply an optional action for this state. The badge should then read "Add a vehicle" in upright white text, respond to taps with feedback that stays inside its rounded corners, and be announced as a button by accessibility services. Screens that supply no action must keep today's badge, and the plate display must not change.

The placeholder in VehicleDetails is a Box with a dark grey background, 4 dp rounded corners and 5 dp of padding around one Text. That text is always "No vehicle added", in italic light grey at 12 sp. The Box has no click handling, and the composable takes only modifier, iconId and plate, so a screen has no way to tell it what should happen when the user wants to fix the missing vehicle. The badge reports a problem exactly where the user would expect to solve it.

A caller could try to work around this by putting a clickable on the modifier it passes in. That modifier is there for the component as a whole, so the plate state would probably become tappable too, unless the caller repeated the check on plate that VehicleDetails already makes. The header comment says that this choice rests only on whether plate is empty, and I want that decision to stay in one place. The action therefore belongs inside the placeholder branch.

I add a nullable callback, onAddVehicle, with a default of null. A non-null default such as an empty lambda would be simpler to type, but then the composable could not tell a screen that handles the tap from one that does not, and it would offer a button that does nothing. With null as the default, the presence of the callback is itself the switch, and no separate Boolean can contradict it. Placing the parameter last means that calls using positional or named arguments for the three existing parameters still compile.

When the callback is present, the badge has to look and read differently, because a clickable modifier alone gives a sighted user no hint. I change the text to "Add a vehicle", which names the action and still implies that there is no vehicle yet. I also make it white and upright, since light grey italics read as a disabled or empty state. The 12 sp size, the medium weight, the background and the padding stay common to both versions, so the badge still looks like the same element.

The order of the modifiers matters. I start the chain with clip and clickable, and only then apply background and padding. This way the press indication is drawn over the grey background, and the 5 dp of padding belongs to the tappable area instead of being a dead border. The clip uses the same shape as the background, so the indication cannot spill past the rounded corners. I hold that shape in a local value so that the two uses cannot drift apart. When there is no callback, the chain starts from a plain Modifier and the result is the same background and padding as now.

For accessibility, I pass Role.Button to clickable. The visible text already says what happens, so a separate click label would only repeat it. The badge is small, because 12 sp text plus 5 dp of padding on each side falls well below the usual 48 dp touch target. I do not enforce a minimum layout size here, because that would make the row taller only on screens that use the action. Compose also extends the touch area of small clickable elements on its own, so the visible size is less of a handicap than it appears.

Two example calls show the effect. With plate = "" and no callback, the present code shows "No vehicle added" in italic 0xFFC1C1C1, and the new code does the same with no click handling. With plate = "" and onAddVehicle = { openForm() }, where openForm stands for whatever the screen does, the present signature does not accept the argument at all. The new code shows "Add a vehicle" in white, and a tap calls the lambda once.

The plate state ignores the callback, so a screen can pass onAddVehicle unconditionally and need not remove it once a plate arrives. When plate changes from empty to "ABC123", the badge leaves the composition together with its click handling. A plate made only of spaces is not empty, so it does not reach the placeholder and offers no button. That follows from the existing rule, and I leave it alone, because deciding what counts as a plate is a separate question from offering an action.

A Compose UI test should pin down four things. An empty plate without a callback shows "No vehicle added", and that node has no click action. An empty plate with a callback shows "Add a vehicle" with the button role, and one click invokes the callback exactly once. The old text is absent in that second case. Finally, a non-empty plate with a callback shows the plate and neither badge text. The header comment and the comment above the badge describe a single fixed appearance today, so both need to cover the two versions.

@@ -2,11 +2,15 @@
  * Shows a vehicle's plate next to an icon in a horizontal row. When no plate is given, it shows a
  * grey rounded placeholder badge reading "No vehicle added" instead. The choice rests only on
  * whether plate is empty, and iconId is used only in the plate branch.
+ *
+ * When onAddVehicle is passed, the placeholder badge is a button instead: it reads "Add a vehicle"
+ * and calls onAddVehicle when tapped. The plate branch never uses onAddVehicle.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
     modifier: Modifier = Modifier,
     iconId: Int,
     plate: String,
+    // Called when the user taps the placeholder badge. Leave it null on screens that cannot add a
+    // vehicle, and the badge stays plain text.
+    onAddVehicle: (() -> Unit)? = null,
 ){
 
     Row(
@@ -60,21 +69,41 @@
         }
         else
         {
+            val badgeShape = RoundedCornerShape(4.dp)
+
+            // The click handling comes before the background and padding, so the whole badge is
+            // tappable. The clip keeps the press indication inside the rounded corners.
+            val badgeModifier = if(onAddVehicle != null) {
+                Modifier
+                    .clip(badgeShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onAddVehicle
+                    )
+            } else {
+                Modifier
+            }
+
             // The placeholder has a dark grey background with 4 dp rounded corners and 5 dp
-            // padding, so the italic 12 sp light grey text sits inside the badge.
+            // padding, so the 12 sp text sits inside the badge. The text is italic light grey
+            // when it only informs, and upright white when the badge is a button.
             Box (
-                modifier = Modifier
-                    .background(Color(0xFF404343), RoundedCornerShape(4.dp))
+                modifier = badgeModifier
+                    .background(Color(0xFF404343), badgeShape)
                     .padding(5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = "No vehicle added",
+                    text = if(onAddVehicle != null) {
+                        "Add a vehicle"
+                    } else {
+                        "No vehicle added"
+                    },
                     style = IParkItAndroidTheme.typography.baseStyle.copy(
-                        color = Color(0xFFC1C1C1),
+                        color = if(onAddVehicle != null) Color.White else Color(0xFFC1C1C1),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
-                        fontStyle = FontStyle.Italic
+                        fontStyle = if(onAddVehicle != null) FontStyle.Normal else FontStyle.Italic
                     )
                 )
             }
